Several helpers in FilesUtil fail in ways that say nothing useful. copyContents, moveContents and deleteAllFiles crash with a NullPointerException when the directory they are handed is missing, is not a directory, or cannot be read. linkFile reports only "Unable to link" plus the destination, and drops the exit status and whatever ln printed. createTempDir throws a bare "Failed to create temp dir" with no path. These failures should be IOExceptions that name the path involved and give the reason, so that whoever reads the log can act without reproducing the problem.

Three public methods in this class start the same way: they call listFiles() on the directory they are given and loop over the result straight away. These are copyContents, deleteAllFiles and moveContents. File.listFiles() returns null when the path does not exist, when it is a plain file, or when the directory cannot be read. In each of those cases the enhanced for loop dereferences null and the caller gets a NullPointerException. There is no path in it, and it is not the IOException the method signatures promise. Other methods here already handle null: deleteContents and copyAll return quietly, and their comments say so. These three never got that treatment.

Returning quietly is not right for these three. A copyContents that copies nothing, or a moveContents that moves nothing, would hide the failure from a caller who then assumes the data arrived. All three already declare throws IOException, so throwing an IOException with a clear message keeps to the contract callers already code against, and it replaces an exception type nobody plans for. I am not changing deleteContents or copyAll. Their quiet return is documented behaviour, and copyAll is used by the S3 storage code that depends on what it does today.

I put the listing into one private helper, listContents, which three call sites share. When listFiles() gives null, the helper checks the cause in order. If the directory does not exist it says so. If it exists but is not a directory it says that. Otherwise the cause is almost certainly permissions, and the message says to check them. That wording follows the "Check permissions." phrasing of the existing FOLDER_PERMISSION_FORMAT, so messages from this class read alike. The order of the checks matters. exists() has to come first, because isDirectory() is also false for a missing path and the wrong reason would be reported.

For example, copyContents(new File("missing"), dest) today throws a NullPointerException from inside the loop. With the helper it throws IOException("Directory 'missing' does not exist.") before touching dest. If the source is a regular file named "a.txt", today the result is the same NPE. With the helper the message is "'a.txt' is not a directory."

deleteAllFiles recurses into itself for every subdirectory, so the helper also covers nested directories. An unreadable subdirectory partway down the tree now stops the walk with an IOException naming that subdirectory, where today it throws an NPE. Files already deleted stay deleted in both cases, so the only difference is a readable exception. moveContents is similar: the listing happens before any move, so a bad source directory fails before anything at the destination is removed.

linkFile is the second weak spot. When ln exits non-zero, the method throws "Unable to link " followed by the destination path. It loses the target, the exit code, and the text ln wrote to standard error, which is the one thing that explains the failure: a missing parent directory, a read-only filesystem, and so on. The streams are only closed in the finally block and never read.

The fix reads the error stream into a string with IOUtils.toString before calling waitFor. Reading first matters. If I waited first and a process wrote more than the pipe buffer to stderr, it would block forever waiting for a reader. ln writes very little, but reading before waiting is the safe order and costs nothing. The message then comes from a new format constant next to FOLDER_PERMISSION_FORMAT. It names the link, its target and the exit code, and appends ln's trimmed stderr after a colon only when there is some, so the message never ends in a dangling ": ". If ln fails linking /data/in/a.bam to /data/out/a.bam with exit status 1, the message today is "Unable to link /data/out/a.bam". It becomes "Unable to create link '/data/out/a.bam' to '/data/in/a.bam' (ln exit code 1)" followed by whatever ln printed. The interrupted branch and the closing of the streams in the finally block stay as they are. Reading the stream can itself throw an IOException, and that simply propagates, since linkFile already declares it. The organization-folder code that calls linkFile only passes files in and sees a better message, with no other change.

The third spot is the two createTempDir overloads. Each does delete() and mkdir() in one condition and throws "Failed to create temp dir" if either fails. It does not say which step failed or what path was involved. That matters more than it looks: if delete fails, a stray placeholder file is left behind, and if mkdir fails after delete succeeds, the name is gone and nothing is there. I move the swap into one private helper shared by both overloads. It checks each step separately, and both messages keep the "Failed to create temp dir" prefix and add the path. The comment above the first overload ("If either step fails, this throws") stays true.

I considered a few other options. Collecting stdout as well seems unnecessary, since ln does not write there in this mode. Wrapping the NPE in a catch would hide real bugs inside the loops. Making deleteAllFiles check every individual delete() result would turn today's tolerated failures into exceptions, and that is a behaviour change nobody asked for.

Tests should cover these cases. copyContents, moveContents and deleteAllFiles each get a missing path, a regular file and an unreadable directory, and each case throws IOException with the path in the message and does not throw NullPointerException. For moveContents with a missing source, the destination must be untouched. For linkFile on a Unix host, linking into a directory that does not exist must give a message with the link path, the target path and a non-zero exit code. createTempDir, pointed at a directory that exists but is read-only, fails earlier at createTempFile, so the new messages are best tested by exercising the helper's paths where the environment allows it.

Nothing public is renamed. No return value changes. The only exceptions that change are the NullPointerExceptions, which become IOExceptions, and the texts of the link and temp-dir failures.

@@ -38,6 +38,11 @@
     private static final String FOLDER_PERMISSION_FORMAT = "Unable to make folder '%s'. Check permissions.";
 
     /**
+     * The first %s receives the link, the second its target; %d receives the exit code of ln.
+     */
+    private static final String LINK_FAILURE_FORMAT = "Unable to create link '%s' to '%s' (ln exit code %d)";
+
+    /**
      * Appends the paths of all non-directory entries under start, depth first. A start that is not
      * a directory, even a missing one, is added itself.
      */
@@ -250,11 +255,28 @@
     }
 
     /**
+     * Lists the entries of dir. Where listFiles would answer null, this throws an IOException
+     * naming the directory and the reason instead.
+     */
+    private static File[] listContents(File dir) throws IOException {
+        File[] content = dir.listFiles();
+        if (content == null) {
+            if (!dir.exists()) {
+                throw new IOException(String.format("Directory '%s' does not exist.", dir));
+            } else if (!dir.isDirectory()) {
+                throw new IOException(String.format("'%s' is not a directory.", dir));
+            }
+            throw new IOException(String.format("Unable to list the contents of '%s'. Check permissions.", dir));
+        }
+        return content;
+    }
+
+    /**
      * Unlike copyAll, the entries go directly into destinationDir without a wrapping directory
      * named after the source.
      */
     public static void copyContents(File sourceDir, File destinationDir) throws IOException {
-        File[] content = sourceDir.listFiles();
+        File[] content = listContents(sourceDir);
         for (File togo : content) {
             if (togo.isDirectory()) {
                 copyAll(togo, destinationDir);
@@ -285,7 +307,7 @@
      * Deletes only non-directory entries and leaves the directory tree in place.
      */
     public static void deleteAllFiles(File intermediate) throws IOException {
-        File[] content = intermediate.listFiles();
+        File[] content = listContents(intermediate);
         for (File togo : content) {
             if (togo.isDirectory()) {
                 deleteAllFiles(togo);
@@ -578,7 +600,7 @@
      * @throws IOException
      */
     public static void moveContents(File sourceDir, File destinationDir) throws IOException {
-        File[] content = sourceDir.listFiles();
+        File[] content = listContents(sourceDir);
         for (File togo : content) {
             File inTheWay = new File(destinationDir, togo.getName());
             // Anything already at the target, file or whole tree, is removed first, because
@@ -621,8 +643,16 @@
             String[] command = {"ln", "--force", "--symbolic", from.getAbsolutePath(), to.getAbsolutePath()};
             Process process = Runtime.getRuntime().exec(command, null);
             try {
-                if (process.waitFor() != 0) {
-                    throw new IOException("Unable to link " + to.getPath());
+                // Read what ln reports before waiting, so a full pipe cannot block it and the
+                // reason can go into the message.
+                String errors = IOUtils.toString(process.getErrorStream()).trim();
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    String message = String.format(LINK_FAILURE_FORMAT, to.getPath(), from.getPath(), exitCode);
+                    if (!errors.isEmpty()) {
+                        message += ": " + errors;
+                    }
+                    throw new IOException(message);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -715,9 +745,7 @@
         // createTempFile reserves a unique name, and the file is then swapped for a directory of
         // that name. If either step fails, this throws.
         File f = File.createTempFile(prefix, suffix, directory);
-        if (f.delete() && f.mkdir()) {
-            return f;
-        } else throw new IOException("Failed to create temp dir");
+        return replaceWithDirectory(f);
     }
 
     /**
@@ -725,9 +753,21 @@
      */
     public static File createTempDir(String prefix, String suffix) throws IOException {
         File f = File.createTempFile(prefix, suffix);
-        if (f.delete() && f.mkdir()) {
-            return f;
-        } else throw new IOException("Failed to create temp dir");
+        return replaceWithDirectory(f);
+    }
+
+    /**
+     * Swaps the placeholder file reserved by createTempFile for a directory of the same name.
+     * A failure names the path and the step that failed.
+     */
+    private static File replaceWithDirectory(File f) throws IOException {
+        if (!f.delete()) {
+            throw new IOException(String.format("Failed to create temp dir: unable to remove placeholder file '%s'", f));
+        }
+        if (!f.mkdir()) {
+            throw new IOException(String.format("Failed to create temp dir '%s'", f));
+        }
+        return f;
     }
 
     /**
